The step settings screen is harder to follow than its size warrants. What each tap does is buried inside the method that sets up that view, in three separately written click handlers. The step counter manager is looked up again in each method that needs it, and the view that opens the goal dialog is held in a variable called cancelBtn. Please tidy this so that setup only does setup, tap behaviour can be read in one place, and the repetition is gone. Nothing the user or other code sees should change.

The screen reacts to three taps: one closes it, one opens the goal dialog and one flips notifications. Today each reaction is an anonymous View.OnClickListener written inside a setup method, so the same scaffolding of new listener, Override and onClick appears three times. The wiring of a view and the behaviour behind it are mixed together, and anyone asking what this screen does on a tap has to read every setup method to find out.

The notification toggle suffers most. Its setup method reads the stored setting and selects the view accordingly, then carries the whole flip sequence nested two levels deeper: compute the new state, store it, choose a notify call, post the event. That sequence is the most important logic on the screen, and its order matters, as the comment about storing before notifying says. It deserves a method of its own with a name, at normal indentation.

The second repetition is StepCounterManager.getInstance(). The method that writes the target text fetches it into a local, and the toggle setup fetches it into another local, declared final so that the listener can capture it. Once the flip sequence moves into its own method, that captured local is no longer reachable, so I would need yet another lookup. One field, assigned once in onCreate, serves all of these uses.

I place that assignment before EventBus registration rather than next to the first use. The target text method sits directly above a main-thread subscriber, and such a subscriber probably refreshes the text, so the manager should be in place before events can arrive. Assigning it in a field initialiser would be shorter, but it would run while the activity is being constructed, and I do not want to assume the manager is ready for use that early.

For the taps I use one listener held in a private field, which compares the clicked view's id and calls finish, showGoalDialog or toggleNotifications. Making the activity itself implement the listener interface would also work, but it would add a public onClick to the class for no caller's benefit. A private field keeps the dispatch an internal detail, and the three setup methods each shrink to a single registration call for their clickable view.

Lambdas would be the other obvious way to cut the scaffolding. I stay away from them because the handlers here are all written as anonymous classes, and whether the build accepts newer syntax would have to be checked first. Lambdas would also leave the behaviour scattered across the setup methods unless I extracted it as well, so they address the noise more than the structure. The shared listener solves both with the syntax already in use.

Dispatching on ids means the three numbers are now needed twice, once to find the view and once to recognise it. Repeating the literals would invite a mismatch that fails silently, since an id without a matching branch does nothing. So 2131363464, 2131363408 and 2131363407 become BACK_ID, TARGET_PICKER_ID and TOGGLE_ID, with the values untouched. Ids that are used in only one place, such as the target text's 2131363432, stay as they are, because naming them serves no purpose here.

The dispatch relies on view.getId() returning the id the view was found by. That holds because Android passes the clicked view itself to onClick, and each view was obtained through findViewById with that very id. The same fact lets toggleNotifications take the clicked view as its parameter: it is the toggle, so reading and setting its selected flag acts on the same object the old listener captured.

Take a toggle that starts selected because the stored setting is true. Under the present lines a tap computes false, deselects the view, stores false, calls notifyFirstIfEnabled and posts an event carrying false. Under the new lines the listener sees 2131363407, calls toggleNotifications, and the same five steps run in the same order with the same value. A second tap computes true and goes through notifyIfEnabled instead, again exactly as it does now.

For the target, suppose the manager returns 8000. The present method converts it through a local string and shows "8000"; the new single statement shows "8000" too. The only difference is that the manager comes from the field rather than a fresh lookup. That is equivalent as long as getInstance keeps returning one object for the life of the screen, which its name strongly suggests, and the existing toggle listener already holds on to one instance in the same way.

In the target picker, the name cancelBtn is misleading, because tapping that view opens StepGoalDialog and cancels nothing. The local disappears along with its listener, and the dialog code moves to showGoalDialog. The dialog is still created with the activity as its context and still built anew on every tap, so the comment saying so remains accurate beside it. Inside an ordinary method, plain this replaces the qualified StepSettingActivity.this.

No caller has to change. StepActivity opens the screen through createIntent, and a Robolectric test builds it through the full setup, and neither depends on how taps are wired. What tests should pin down is each branch of the dispatch: tapping the back view finishes the activity, tapping the picker shows a dialog, and tapping the toggle twice stores and posts the opposite state and then the original one. A wrong or missing branch is the one new way this could break, and those three checks would catch it.

@@ -31,6 +31,29 @@
 
 @RequiresApi(19)
 public class StepSettingActivity extends BaseActivity {
+  // Ids of the clickable views, used both to find each view and to recognise it in clickListener.
+  private static final int BACK_ID = 2131363464;
+  private static final int TARGET_PICKER_ID = 2131363408;
+  private static final int TOGGLE_ID = 2131363407;
+
+  /** Every tap on this screen ends up here. A view that uses this listener needs a branch. */
+  private final View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      int id = view.getId();
+      if (id == BACK_ID) {
+        finish();
+      } else if (id == TARGET_PICKER_ID) {
+        showGoalDialog();
+      } else if (id == TOGGLE_ID) {
+        toggleNotifications(view);
+      }
+    }
+  };
+
+  /** Assigned in onCreate, before the EventBus registration and the setup methods. */
+  private StepCounterManager manager;
+
   /**
    * Assigned in setupTargetPicker and read by updateTargetText. It must be assigned before any
    * target event is handled.
@@ -38,9 +61,7 @@
   private TextView stepTargetText;
 
   private void updateTargetText() {
-    StepCounterManager manager = StepCounterManager.getInstance();
-    String stepTarget = String.valueOf(manager.getStepTarget());
-    stepTargetText.setText(stepTarget);
+    stepTargetText.setText(String.valueOf(manager.getStepTarget()));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -51,50 +72,41 @@
   private void setupHeader() {
     TextView title = (TextView) findViewById(2131363470);
     title.setText(2131887444);
-    findViewById(2131363464).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        finish();
-      }
-    });
+    findViewById(BACK_ID).setOnClickListener(clickListener);
   }
 
   private void setupToggle() {
-    final StepCounterManager manager = StepCounterManager.getInstance();
-    final View toggle = findViewById(2131363407);
+    View toggle = findViewById(TOGGLE_ID);
     // The toggle's selected flag mirrors the manager's stored setting, and each click derives the
     // new state from it.
     toggle.setSelected(manager.isNotificationEnable());
-    toggle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean selected = !toggle.isSelected();
-        toggle.setSelected(selected);
-        // The setting is stored before either notify call, so both calls see the new value.
-        manager.setNotificationEnable(selected);
-        if (selected) {
-          manager.notifyIfEnabled();
-        } else {
-          manager.notifyFirstIfEnabled();
-        }
-        EventBus.getDefault().post(NotificationToggleEvent.create(selected));
-      }
-    });
+    toggle.setOnClickListener(clickListener);
+  }
+
+  private void toggleNotifications(View toggle) {
+    boolean selected = !toggle.isSelected();
+    toggle.setSelected(selected);
+    // The setting is stored before either notify call, so both calls see the new value.
+    manager.setNotificationEnable(selected);
+    if (selected) {
+      manager.notifyIfEnabled();
+    } else {
+      manager.notifyFirstIfEnabled();
+    }
+    EventBus.getDefault().post(NotificationToggleEvent.create(selected));
   }
 
   private void setupTargetPicker() {
-    View cancelBtn = findViewById(2131363408);
-    cancelBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The dialog is created with this activity as its context each time the view is clicked.
-        StepGoalDialog dialog = new StepGoalDialog(StepSettingActivity.this);
-        dialog.show();
-      }
-    });
+    findViewById(TARGET_PICKER_ID).setOnClickListener(clickListener);
 
     stepTargetText = findViewById(2131363432);
     updateTargetText();
+  }
+
+  private void showGoalDialog() {
+    // The dialog is created with this activity as its context each time the view is clicked.
+    StepGoalDialog dialog = new StepGoalDialog(this);
+    dialog.show();
   }
 
   @Override
@@ -102,6 +114,7 @@
     super.onCreate(savedInstanceState);
     setContentView(2131558672);
     StatusBarTool.changeStatusBarColor(this, 2131100101);
+    manager = StepCounterManager.getInstance();
     // Registration here pairs with the unregister call in onDestroy, covering the target-change
     // handler above.
     EventBus.getDefault().register(this);
